When the comments sheet is hidden, it always goes back to the comment list. A reader who is partway through a thread, closes the sheet to look at the video and then reopens it has to find that thread again. Hosts should be able to opt in, through a `keepThreadOnHide` parameter, to having an open thread still there when the sheet comes back. Search and the new-comment composer should still be left on hide, falling back to the thread underneath if there is one. Hosts that do not opt in must keep today's behaviour.

The return to the list comes from the effect that collects `sheetState.currentValue`. When the value becomes `SheetValue.Hidden`, a loop pops `innerNavController` until the current route equals `ViewCommentsScreen.ViewComments.route` or `popBackStack` returns false. The list is the only route that stops the loop early, so a thread is treated like any other screen above the list. Nothing in the composable's parameters lets a host ask for something else.

That is a sensible default, because a sheet that comes back on a half-finished composer or an old search is confusing. A thread is different: it is something the reader is reading, and closing the sheet to look at the video is a natural pause. The sheet can also be opened directly on a thread through `commentId` and `assetUrl`, and hiding it once throws that thread away too.

I want the choice to be an opt-in Boolean, `keepThreadOnHide`, defaulting to false. It goes at the end of the parameter list, so existing calls keep compiling, including positional ones. The loop keeps its shape, but it compares the current route with a small set of routes that may stay. By default the set holds only the list route, which gives the same condition as now. With the option on, it also holds `ViewCommentsScreen.ViewCommentThread.route`.

The simpler alternative is to skip the popping altogether when the option is on. I reject that because it would also keep the composer and search. The composer is the worse case: the sheet expands on reaching the composer route, and a composer that never left the stack would not be reached again, so it could probably come back in a partially expanded sheet. Popping until a permitted route is on top avoids this and still gives a useful result when the composer was opened from a thread.

Take a back stack of list, thread, composer when the sheet hides. Under the present lines, the loop sees the composer route and pops, sees the thread route and pops again, and then stops on the list. With the option on, it pops the composer, finds the thread route in the set and stops there, so the reader returns to the thread. With a stack of list and search, both settings pop once and end on the list. With a stack of only the list, neither setting pops anything.

The flag has to be read correctly if a host changes it while the composable stays in composition. I make it a key of the `LaunchedEffect` instead of capturing it once. When it changes, the effect restarts and `snapshotFlow` emits the current value again. If the sheet is hidden at that moment and the option has just been turned off, the loop runs with the smaller set and drops the kept thread. If the sheet is visible, the restart does nothing, because only `Hidden` triggers popping.

Two things outside this effect still have to be checked. The thread destination is probably registered under `ViewCommentThread.route`. If it were not, the set would never match it and the loop would fall back to the list, which is today's behaviour. The other is a host that moves to a different `assetUrl` while a thread is kept: the navigation graph starts from that URL, so a new one probably rebuilds the stack, but a kept thread must not survive into another article. The file's opening description and the function's KDoc also need to mention the new outcome, since the former says that hiding always pops back to the list.

Tests should pin down the default first: hiding on a thread ends on the list. With `keepThreadOnHide` set to true, hiding on a thread stays there, hiding on a composer above a thread ends on that thread, and hiding on search above the list ends on the list. One more case should turn the option off while the sheet is hidden on a kept thread and expect the list.

@@ -3,7 +3,8 @@
  * list, a single thread, search and the new-comment composer. One remembered Navigator is shared
  * by every callback, and NavigationEffects connects it to the private NavController, so screens
  * move by calling navigator.navigate or back. The sheet's state drives several effects: hiding it
- * clears focus and pops back to the list, and reaching the composer route expands it. The list
+ * clears focus and pops back to the list, or to an open thread when the caller asks for that, and
+ * reaching the composer route expands it. The list
  * screen's view model publishes the article URL and URI into shared state that the other callbacks
  * read. A posted comment's result is held in state until the matching dialog is shown.
  */
@@ -63,6 +64,10 @@
 /**
  * A positive commentId together with a non-empty assetUrl opens that thread straight away.
  * sheetHeightFraction sets the content height and also feeds the offset calculation below.
+ *
+ * keepThreadOnHide decides where the sheet is when it comes back after being hidden. By default it
+ * always returns to the comment list. When true, a thread that was open stays open. Search and the
+ * composer are left in both cases, so a composer opened from a thread falls back to that thread.
  */
 @Composable
 fun WatchTabCommentsBottomSheetContent(
@@ -74,7 +79,8 @@
     modifier: Modifier = Modifier,
     sheetHeightFraction: Float = 0.95f,
     isNewCommentEnabled: Boolean = true,
-    analyticsContext: CommentsAnalyticsContext = CommentsAnalyticsContext()
+    analyticsContext: CommentsAnalyticsContext = CommentsAnalyticsContext(),
+    keepThreadOnHide: Boolean = false
 ) {
     val scope = rememberCoroutineScope()
 
@@ -119,16 +125,27 @@
 
     val innerNavController = rememberNavController()
     // distinctUntilChanged makes this react only when the value changes. The loop checks the route
-    // before popping, so it stops on the list without removing it. It also stops when popBackStack
-    // returns false because nothing is left to pop.
-    LaunchedEffect(sheetState, innerNavController) {
+    // before popping, so it stops on a route to keep without removing it. It also stops when
+    // popBackStack returns false because nothing is left to pop.
+    // keepThreadOnHide is a key, so turning it off while the sheet is hidden restarts the effect,
+    // which sees Hidden again and drops the thread that was kept.
+    LaunchedEffect(sheetState, innerNavController, keepThreadOnHide) {
+        // Screens that may still be open when the sheet comes back
+        val routesToKeep = if (keepThreadOnHide) {
+            setOf(
+                ViewCommentsScreen.ViewComments.route,
+                ViewCommentsScreen.ViewCommentThread.route
+            )
+        } else {
+            setOf(ViewCommentsScreen.ViewComments.route)
+        }
         snapshotFlow { sheetState.currentValue }
             .distinctUntilChanged()
             .collect { value ->
                 if (value == SheetValue.Hidden) {
-                    // Pop back to the comments list once the sheet has been hidden
+                    // Pop back to the nearest screen to keep once the sheet has been hidden
                     while (
-                        innerNavController.currentBackStackEntry?.destination?.route != ViewCommentsScreen.ViewComments.route &&
+                        innerNavController.currentBackStackEntry?.destination?.route !in routesToKeep &&
                         innerNavController.popBackStack()
                     ) {}
                 }
